When the signed-in account changes to a different user, isForceUpdate keeps answering for the previous user until the new user's new-version notice arrives. If the previous user's notice did not force an update, the sheet can treat a new user's mandatory update as optional during that gap. The answer should go back to the safe starting state (true, as before the very first notice) whenever the user id changes. An account value for the same user should not restart the notice source at all, so observers are not called again for a notice they already have.

The view model builds notifState by passing the account LiveData through switchMap. For every account value, the switchMap lambda builds a fresh Transformations.map over ContentRepository.observeNewVersionNotif for that user id. The inner map lambda writes forceUpdate from each notice that passes through and hands the notice on unchanged. forceUpdate starts as true in the constructor, and the field comment says isForceUpdate reports true until the first notice has passed through the map.

That promise only holds for the first user. Nothing touches forceUpdate when switchMap swaps in a new source. After a switch it keeps whatever the last notice of the previous user said, until the new user's source delivers. The repository source is a LiveData, so that delivery is most likely asynchronous. There is a real window in which the flag describes the wrong user.

Here is an example. The account emits user id 5, and that user's notice has isForceUpdate false, so forceUpdate becomes false. The account then emits user id 7, whose notice does demand an update. With the present lines, isForceUpdate still returns false until user 7's notice is mapped. The sheet that shows the new-version notice checks isForceUpdate().not() to decide its behaviour, so during that window it acts as if the update were optional. The reverse case is milder but still wrong: a forced answer from user 5 leaks onto user 7.

The natural fix is to reset forceUpdate to true in the switchMap lambda, before building the new source. That value is the one the constructor already uses for "no notice seen yet", so the new user gets the same conservative start as the first one.

A plain reset on every account value causes a new problem, though. The account LiveData probably emits again for the same user whenever some other field of the account changes. Today each such emission builds a new map over a new repository LiveData. The notice is fetched again, and the observer command runs again with a notice it already showed. With the reset added, each of those re-emissions would also flip a settled false back to true until the re-query comes back. A user with an optional update could briefly be treated as forced for no reason.

To avoid that, I remember which user id the current source belongs to, in a nullable Long currentUserId, and keep the mapped source in currentNotifSource. When the lambda sees the same user id again, it returns that same LiveData instance. switchMap does nothing if the lambda returns the source it already holds: it neither detaches it nor re-subscribes it. The running subscription stays, forceUpdate keeps its value, and no repeated callback is sent to the observer. Only when the user id actually differs do I reset forceUpdate, record the new id and build a new source.

I considered a different design: drop the side-effect field and compute isForceUpdate from notifState.getValue(). That does not help. The switchMap mediator keeps its last value across a source swap, so getValue would still return the previous user's notice. It would also lose the "true before anything has arrived" default. The explicit reset, keyed on the user id, is the smaller and more direct fix.

Some edge cases. A null account still falls back to user id 0, as before. I only pull the ternary into a local so the same value serves both the comparison and the repository call. Going from a null account to a real one, or back, therefore counts as a user change whenever the ids differ. The first account value finds currentUserId null and builds a source just as today. The reset there is harmless because forceUpdate is already true. currentUserId is a boxed Long, not a sentinel such as -1, so no real id can be mistaken for "nothing yet".

All of this runs inside the switchMap lambda, which fires only while notifState is observed. The constructor comment already explains why setting forceUpdate after createNotifState is safe, and I extend it to cover the reset as well. The same limit still applies: the flag is only kept fresh while someone observes the stream, and I leave that as it is. The inner map lambda does not change. A null notice still clears the flag, and a notice otherwise copies its own value. I also update the field comment on forceUpdate and add a short note on isForceUpdate, so that both describe the per-user behaviour.

Callers notice two things. After a change of user, isForceUpdate returns true, not the old user's answer, until the new notice arrives. When the same user's account is re-emitted, the observe callback is no longer invoked a second time for the same notice. Both match the task. The public names FACTORY, observeNotifications and isForceUpdate are untouched, so the sheet's calls compile and behave as described.

A test should use a fake account LiveData and a notice source per user id. It should check five things. The flag is true before any notice. It follows the notice for user 5. It goes back to true the moment user 7 is emitted, before user 7's source emits. It then follows user 7's notice. Re-emitting an account with user id 7 neither resets the flag nor calls observeNewVersionNotif again, nor invokes the observer command again.

@@ -36,18 +36,32 @@
     public static final Factory FACTORY = new Factory(null);
 
     /**
-     * Set to true in the constructor, so isForceUpdate reports true until the first notice has
-     * passed through the map.
+     * Set to true in the constructor and again whenever the account switches to another user id,
+     * so isForceUpdate reports true until the first notice for the current user has passed through
+     * the map, instead of repeating the answer given for the previous user.
      */
     private boolean forceUpdate;
+
+    /**
+     * User id whose notice source currently feeds notifState, or null before the first account
+     * value has been seen.
+     */
+    private Long currentUserId;
+
+    /**
+     * Mapped notice source for currentUserId. Handing the same instance back to switchMap keeps the
+     * running subscription, so an account value for the same user neither re-queries the notice nor
+     * resets forceUpdate.
+     */
+    private LiveData currentNotifSource;
 
     public static final int CACHE_SIZE = 8;
 
     public NotificationViewModel() {
         this.accountState = DataRepository.INSTANCE.getAccountLiveData();
         this.notifState = createNotifState();
-        // Setting this after createNotifState does not overwrite a mapped value, because the map
-        // runs only once notifState is observed.
+        // Setting this after createNotifState does not overwrite a mapped value or a reset made
+        // for a new user, because both run only once notifState is observed.
         this.forceUpdate = true;
     }
 
@@ -56,11 +70,23 @@
     }
 
     private static final LiveData createNotifState$lambda$0(NotificationViewModel notificationViewModel, Account account) {
+        // A null account falls back to user id 0.
+        long userId = account != null ? account.getUserId() : 0L;
+        Long currentUserId = notificationViewModel.currentUserId;
+        if (currentUserId != null && currentUserId.longValue() == userId && notificationViewModel.currentNotifSource != null) {
+            // Same user as before: returning the running source lets switchMap keep it, so the
+            // notice is not fetched again and forceUpdate keeps its value.
+            return notificationViewModel.currentNotifSource;
+        }
+        // A different user replaces the previous notice source. Until that user's notice arrives
+        // the previous user's answer no longer applies, so fall back to the initial value.
+        notificationViewModel.forceUpdate = true;
+        notificationViewModel.currentUserId = userId;
         ContentRepository contentRepository = ContentRepository.instance;
-        // A null account falls back to user id 0. A new account value replaces the previous notice
-        // source.
-        return Transformations.map(contentRepository.observeNewVersionNotif(account != null ? account.getUserId() : 0L),
+        LiveData source = Transformations.map(contentRepository.observeNewVersionNotif(userId),
                 given0 -> createNotifState$lambda$0$lambda$0(notificationViewModel, (Notif) given0));
+        notificationViewModel.currentNotifSource = source;
+        return source;
     }
 
     private static final Notif createNotifState$lambda$0$lambda$0(NotificationViewModel notificationViewModel, Notif notif) {
@@ -70,6 +96,10 @@
         return notif;
     }
 
+    /**
+     * Reports whether the latest notice for the current user demands an update, or true while no
+     * notice for that user has passed through yet.
+     */
     public final boolean isForceUpdate() {
         return this.forceUpdate;
     }
